On the store ban form, tapping the button sends the ban straight away. If the salesman never opens the type picker, the first ban type goes out with it, and nothing makes him look at that choice before it is saved. Please have the form ask for confirmation first, showing the ban type that will be submitted and the reason, if one was entered. Only a positive answer should save; declining should leave the form as it was filled in. A form opened without a valid store id should still simply close, without asking anything.

The button's click stream runs commit directly. Provided the store id is not negative, commit turns on the progress indicator and calls saveStoreForbbiden with the id, the type and whatever the edit text holds. There is no step between the tap and the save, so a stray tap is enough to submit a ban on a store.

What makes this more than a nuisance is the type field. It is a position in the forbidden_type array, and its own comment says it stays 0 if the user never opens the picker. Zero is also a legitimate choice, so the value alone cannot tell "picked the first entry" from "never looked". Today both cases end in the same save call, and the salesman is not told which type went out.

One answer would be to refuse submission until the picker has been used, for example by starting type at -1. That would change what the form accepts: anyone who relies on the first type being the default would suddenly be blocked, and I would need a new message to explain why. A confirmation that names the type keeps the default working and still puts it in front of the user. It also guards against a stray tap when everything has been filled in properly, which a check on the picker alone would not do.

So the click stream should lead to a new method, confirmCommit, which shows a platform AlertDialog, and commit should run only from its positive button. For the title I use the existing string text_store_forbidden_forever, and for the buttons the platform's own ok and cancel texts. The message consists of the type's name and the reason, so I need no new wording and the work stays within this class. The cancel button gets no listener, because the dialog closes by itself and nothing on the form has been touched by then.

The name of the type has to come from the same array the picker offers. The picker's click handler already reads forbidden_type from resources on each tap, so I move that read into a small helper, getForbiddenTypes, and use it in both places. Indexing the array with type gives the label for exactly the number that will be sent, including the untouched 0. Copying the text displayed on the form would be weaker, since that view may hold something other than an array entry before a pick is made. The lookup assumes the array has at least one entry, which a picker built on it needs anyway.

Take store id 42, an unopened picker and the reason "closed for renovation". At present one tap calls saveStoreForbbiden(42, 0, "closed for renovation") immediately. With the confirmation, the tap shows the first entry of forbidden_type with "closed for renovation" on the line below it. Accepting makes the very same call with the same three values; cancelling makes no call, never turns on progress and registers no observer.

The reason may be empty, because the form does not require one today and I do not want to start requiring it. If it is empty or only spaces, the message is just the type name, without a dangling empty line. That trimming affects only whether the reason is displayed: a reason of three spaces is still passed on as three spaces, as it is now. I read the text once, when the question is asked, and hand that string to commit, so what the user confirms and what is saved cannot differ.

The check for a missing id has to move ahead of the question. With the default of -1 from the intent, the present code calls finish and returns before saving. If that check stayed in commit, the user would be asked to confirm a ban that could never be sent. Placed at the top of confirmCommit, -1 still closes the screen on the first tap with no dialog. The store list opens this form with item.getId(), so the normal route is unaffected. The comment on id names commit as the method that closes, so it must name confirmCommit instead, and the class header needs the extra step described too.

Two lifecycle details come with holding a dialog. A quick second tap could arrive before the first dialog has taken over input; the click helper probably throttles, but I would rather not depend on that, so confirmCommit returns early while a dialog is showing. And if the view is destroyed while the question is open, say on rotation, the dialog would outlive its window. I keep it in a field and dismiss it in onDestroyView. It does not come back by itself afterwards; the user taps the button again, which is the safe direction for something that submits a ban.

Everything after the save call stays put. The observer is still registered right after saveStoreForbbiden, and it still hides progress, shows the waiting-for-review toast and closes, as its comment says. commit now takes the reason as a parameter, but it is private, so no other class has to follow.

A test should pin down that a tap with a valid id saves nothing until the positive button is pressed, and that it then saves exactly once with the id, type and reason from the form. It should also check that cancelling keeps the typed reason and saves nothing, that an untouched picker produces the first array entry in the message, that a blank reason leaves only the type name, and that an id of -1 finishes the screen without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Form for submitting a sales ban on one store. The store id comes from the launching intent, the
  * ban type from a picker over the forbidden_type string array, and the reason from an edit text.
- * The button's click stream calls commit, which sends the three values to the view model and
- * closes the screen once the save result is observed.
+ * The button's click stream calls confirmCommit, which shows the chosen type and the reason and
+ * asks the user to confirm. Only then does commit send the three values to the view model and
+ * close the screen once the save result is observed.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,13 +33,17 @@
 
     private EditText editText;
     /**
-     * It is -1 when the intent carries no id, and commit then closes without saving.
+     * It is -1 when the intent carries no id, and confirmCommit then closes without saving.
      */
     private int id;//门店Id
     /**
      * Position in the forbidden_type array; it stays 0 if the user never opens the picker.
      */
     private int type;//禁售类型
+    /**
+     * The last confirmation shown; null until the button is first tapped with a valid store id.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -58,9 +64,19 @@
 
         id = getActivity().getIntent().getIntExtra("KEY_PARAMS1", -1);
 
-        // Clicks arrive as an Rx stream from RxUtil; each one runs commit.
-        RxUtil.click(findViewById(R.id.btn)).subscribe(s -> commit());
+        // Clicks arrive as an Rx stream from RxUtil; each one runs confirmCommit.
+        RxUtil.click(findViewById(R.id.btn)).subscribe(s -> confirmCommit());
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -71,7 +87,7 @@
         llContent.setOnClickListener(v -> {
             // The options are read from resources on each tap, so the picker always lists the
             // current forbidden_type array.
-            String[] datas = getBaseActivity().getResources().getStringArray(R.array.forbidden_type);
+            String[] datas = getForbiddenTypes();
             OneNumberPickerDialog.createDialog(
                     getContext(),
                     datas,
@@ -83,14 +99,44 @@
         });
     }
 
-    private void commit() {
+    private String[] getForbiddenTypes() {
+        return getBaseActivity().getResources().getStringArray(R.array.forbidden_type);
+    }
+
+    private void confirmCommit() {
         // Without a valid store id there is nothing to save, so the screen simply closes.
         if (id < 0) {
             finish();
             return;
         }
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the reason shown is the reason saved.
+        String reason = String.valueOf(editText.getText());
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.text_store_forbidden_forever)
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commit(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name of the chosen type, followed by the reason on its own line unless it is blank.
+     */
+    private String buildConfirmMessage(String reason) {
+        String typeName = getForbiddenTypes()[type];
+        if (reason.trim().isEmpty()) {
+            return typeName;
+        }
+        return typeName + "\n" + reason;
+    }
+
+    private void commit(String reason) {
         getBaseActivity().setProgressVisible(true);
-        mViewModel.saveStoreForbbiden(id, type, String.valueOf(editText.getText()));
+        mViewModel.saveStoreForbbiden(id, type, reason);
         // The observer is registered after the save call. When a result reaches it, it hides
         // progress, shows the waiting-for-review toast and closes.
         mViewModel.getSaveStoreForbbidenData().observe(this, s -> {
